The weekly progress summary and the family reward history each spell out the same rules for reading archived data. They repeat how to reach a collection under domainEntities, when a row belongs to a given period, and how a null day count is kept apart from 0. These copies sit in long one-line expressions, so a later correction to one rule could easily miss a copy and make the two views disagree. Please state each of these rules once and make the result construction readable. Both views and the merged archive must keep producing exactly the same results.

I start with what is repeated. The path from an archive to one of its collections, `optJSONObject("domainEntities")?.rows(...).orEmpty()`, is written out in the page merge and twice in the function that builds the `FamilyRewardHistoryRow` list. The function that returns `ArchiveWeekData` has the same path split over a local `domain` variable and two more calls. All of these mean the same thing: give me the rows of this collection, or an empty list if there is nothing there.

The second repetition is the test for whether a row belongs to a period. The weekly summary compares `periodType` with "WEEKLY" and the parsed `periodStartDate` with `start`. The reward history makes the same comparison three times, for the record, the plan and the growth row, and each time follows it with `maxByOrNull` on `revision`. The third repetition is `takeUnless { it.isNull(key) }?.optInt(key)`, which occurs once in the weekly result and four times in the single line that builds a history row. That line is long enough that the order of its fallbacks is hard to check by eye.

None of this gives a wrong result today. The cost lies in maintenance: if the period test changes, for example, four expressions have to change together, and the compiler will not point out a forgotten one. The weekly summary and the reward history could then disagree about which record belongs to the same week. That is why I want one definition per rule and not just better line breaks.

I add four small private functions next to `archiveScoped`, because they do the same sort of job as that filter. `archiveDomainRows` takes a nullable archive, since the reward history accepts `archive: JSONObject? = null` while the weekly summary always has one. `archiveCoversPeriod` is the period test, `archiveLatestPeriod` applies it and picks the highest revision, and `archiveOptInt` reads a number that may be null. They are private and carry the archive prefix, so they add nothing to what other files can call and are unlikely to be confused with helpers elsewhere in the package.

The tempting shortcut is to have the weekly summary use `archiveLatestPeriod` as well, but that would change behaviour. Today it uses `firstOrNull`, so if two growth period records match the same week, with revision 1 first and revision 3 second, it takes revision 1. The reward history would take revision 3 from the same two rows. Whether that difference is intended is a separate question. For this reason I keep the period test apart from the revision choice, let the weekly summary call only `archiveCoversPeriod` inside its `firstOrNull`, and add a comment that states the rule.

Another apparent simplification is to drop the grouping by `familyRewardRecordId`, because the later lookup also picks the highest revision. The two steps are not equivalent. Suppose record r1 has revision 1 starting on 3 June and revision 2 starting on 10 June. The grouping discards revision 1 before any period is considered, so the week of 3 June has no record. Without the grouping, that week would find the outdated revision 1 and show its status. The grouping therefore stays exactly as it is.

The null handling needs the same care. `optInt` on its own returns 0 for a missing or null key, and 0 would stop the `?:` fallback from being reached. Take a history row whose record has a null `targetDaysSnapshot` and whose growth row has 5. The present line gives 5, because the record's value becomes null and the growth value is used. With `archiveOptInt(record, "targetDaysSnapshot") ?: archiveOptInt(growth, "targetDaysSnapshot")` the first call returns null, the second returns 5, and the result is 5 again.

The opposite case matters as well, because a real 0 must not be treated as absent. If the growth row has `currentGrowthDays` 0 and the record has `growthDaysAtUnlock` 4, the present line gives 0, since the key is not null and `?:` reacts only to null. The new function returns 0 for that key too, so the fallback to 4 is not taken. The order of preference also differs between the two fields: target days prefer the record, growth days prefer the growth row. Putting each fallback on its own line makes that visible.

For the weekly summary, the line that computes `achieved` reads `currentGrowthDays` with plain `optInt` and ends in `?: 0`. There a null count and a missing record are both meant to become 0, so `archiveOptInt` would gain nothing and I leave the line alone. The target in the `ArchiveWeekData` result is different, because the comment above it says that a null snapshot stays null instead of 0. That argument does go through `archiveOptInt`, and the comment remains true.

Both functions also look up `state.family?.s("familyId")` for every call to `archiveScoped`, two times in one and three in the other. I read it once into a local `family` in each. The expression depends only on `state`, which neither function replaces between those calls, so every filter receives the same value as before. This also makes the calls short enough to fit on one line each.

Row order needs attention because it decides ties. `archiveLatestPeriod` filters and then calls `maxByOrNull`, which returns the first of several equal maxima, just as the present expressions do. Archived rows still come before `state.rewardRecords` and `state.growthPeriods` in the concatenation, so on equal revisions the archived row is still chosen. I must not swap those operands while shortening the calls. The page merge passes the rows of each page in page order, as it does now.

A test should pin down the places where a careless merge of the rules would show. One case gives the weekly summary two matching records with revisions 1 and 3 in that order and expects the target from the first, while the reward history is expected to use the third revision. Further cases cover the record whose start date moves between revisions, a null target that falls back to the growth row, and a growth count of 0 that does not fall back. A reward history call without an archive should still be built from the live rows in `state` alone. All of these should pass both before and after the change, which is the point of a refactoring.

@@ -66,6 +66,30 @@
  */
 internal fun archiveScoped(rows: List<JSONObject>, child: String?, family: String?): List<JSONObject> =
     rows.filter { it.s("childId") == child && it.s("familyId") == family && it.s("serviceRegion") == "mainlandChina" && it.s("deletedAt").isEmpty() }
+
+/**
+ * Returns the rows of one collection under domainEntities, or an empty list without an archive.
+ */
+private fun archiveDomainRows(archive: JSONObject?, collection: String): List<JSONObject> =
+    archive?.optJSONObject("domainEntities")?.rows(collection).orEmpty()
+
+/**
+ * True when the row belongs to the period of this type that starts on the given day.
+ */
+private fun archiveCoversPeriod(row: JSONObject, periodType: String, start: LocalDate): Boolean =
+    row.s("periodType") == periodType && archiveDate(row.s("periodStartDate")) == start
+
+/**
+ * Picks the highest revision among the rows of one period; on equal revisions the first row wins.
+ */
+private fun archiveLatestPeriod(rows: List<JSONObject>, periodType: String, start: LocalDate): JSONObject? =
+    rows.filter { archiveCoversPeriod(it, periodType, start) }.maxByOrNull { it.optInt("revision") }
+
+/**
+ * Keeps a missing or null number as null, where optInt alone would give 0.
+ */
+private fun archiveOptInt(row: JSONObject?, key: String): Int? =
+    row?.takeUnless { it.isNull(key) }?.optInt(key)
 
 /**
  * The result has the same shape as a page: taskCompletions and reviewResults at the top level, and
@@ -95,7 +119,7 @@
     val result = json("domainEntities" to json())
     listOf("taskCompletions", "reviewResults").forEach { merge(result, it, pages.flatMap { page -> page.rows(it) }) }
     pages.flatMap { page -> page.optJSONObject("domainEntities")?.keys()?.asSequence()?.toList() ?: emptyList() }.distinct().forEach { collection ->
-        merge(result.getJSONObject("domainEntities"), collection, pages.flatMap { page -> page.optJSONObject("domainEntities")?.rows(collection).orEmpty() })
+        merge(result.getJSONObject("domainEntities"), collection, pages.flatMap { page -> archiveDomainRows(page, collection) })
     }
     return result
 }
@@ -194,10 +218,11 @@
     archive: JSONObject,
     today: LocalDate = LocalDate.now(),
 ): ArchiveWeekData {
-    val domain = archive.optJSONObject("domainEntities")
-    val growthDays = archiveScoped(domain?.rows("growthDayFacts").orEmpty(), child, state.family?.s("familyId"))
-    val schedule = archiveScoped(domain?.rows("growthPeriodRecords").orEmpty(), child, state.family?.s("familyId"))
-        .firstOrNull { it.s("periodType") == "WEEKLY" && archiveDate(it.s("periodStartDate")) == start }
+    val family = state.family?.s("familyId")
+    val growthDays = archiveScoped(archiveDomainRows(archive, "growthDayFacts"), child, family)
+    // Takes the first matching record in archive order, whatever its revision.
+    val schedule = archiveScoped(archiveDomainRows(archive, "growthPeriodRecords"), child, family)
+        .firstOrNull { archiveCoversPeriod(it, "WEEKLY", start) }
     // Days after today are dropped, so the current week covers only elapsed days.
     val days = (0L..6L).map { start.plusDays(it) }.filter { it <= today }
     val tasks = days.map { archiveDayTasks(state, child, it, archive.rows("taskCompletions"), archive.rows("reviewResults")) }
@@ -209,7 +234,16 @@
     val achieved = if (growthRows.isEmpty()) schedule?.optInt("currentGrowthDays") ?: 0 else growthRows.count { it.optBoolean("achieved") }
     // Integer division turns 150 seconds into 2 minutes; a null targetDaysSnapshot stays null
     // instead of 0, and the last flag marks the week containing today.
-    return ArchiveWeekData(start, completed, total, seconds / 60, achieved, schedule?.takeUnless { it.isNull("targetDaysSnapshot") }?.optInt("targetDaysSnapshot"), schedule?.optBoolean("hasEverReachedGoal") == true, start == archiveWeekStart(today))
+    return ArchiveWeekData(
+        start,
+        completed,
+        total,
+        seconds / 60,
+        achieved,
+        archiveOptInt(schedule, "targetDaysSnapshot"),
+        schedule?.optBoolean("hasEverReachedGoal") == true,
+        start == archiveWeekStart(today),
+    )
 }
 
 /**
@@ -223,24 +257,18 @@
     archive: JSONObject? = null,
     today: LocalDate = LocalDate.now(),
 ): List<FamilyRewardHistoryRow> {
+    val family = state.family?.s("familyId")
     // Archived and live reward records are combined and cut to the highest revision per
     // familyRewardRecordId.
-    val scopedRecords = archiveScoped(
-        (archive?.optJSONObject("domainEntities")?.rows("familyRewardRecords").orEmpty() + state.rewardRecords),
-        child,
-        state.family?.s("familyId"),
-    ).groupBy { it.s("familyRewardRecordId") }.values.map { rows -> rows.maxBy { it.optInt("revision") } }
-    val growthRecords = archiveScoped(
-        archive?.optJSONObject("domainEntities")?.rows("growthPeriodRecords").orEmpty() + state.growthPeriods,
-        child,
-        state.family?.s("familyId"),
-    )
-    val plans = archiveScoped(state.rewardPlans, child, state.family?.s("familyId"))
+    val scopedRecords = archiveScoped(archiveDomainRows(archive, "familyRewardRecords") + state.rewardRecords, child, family)
+        .groupBy { it.s("familyRewardRecordId") }.values.map { rows -> rows.maxBy { it.optInt("revision") } }
+    val growthRecords = archiveScoped(archiveDomainRows(archive, "growthPeriodRecords") + state.growthPeriods, child, family)
+    val plans = archiveScoped(state.rewardPlans, child, family)
     val starts = archiveMonthWeeks(month).map { "WEEKLY" to it } + ("MONTHLY" to month.atDay(1))
     return starts.map { (periodType, start) ->
-        val record = scopedRecords.filter { it.s("periodType") == periodType && archiveDate(it.s("periodStartDate")) == start }.maxByOrNull { it.optInt("revision") }
-        val plan = plans.filter { it.s("periodType") == periodType && archiveDate(it.s("periodStartDate")) == start }.maxByOrNull { it.optInt("revision") }
-        val growth = growthRecords.filter { it.s("periodType") == periodType && archiveDate(it.s("periodStartDate")) == start }.maxByOrNull { it.optInt("revision") }
+        val record = archiveLatestPeriod(scopedRecords, periodType, start)
+        val plan = archiveLatestPeriod(plans, periodType, start)
+        val growth = archiveLatestPeriod(growthRecords, periodType, start)
         val end = if (periodType == "WEEKLY") start.plusWeeks(1) else start.plusMonths(1)
         // A stored record status wins; otherwise the status comes from the plan, goal progress and
         // where today falls.
@@ -257,6 +285,15 @@
         // Without a record or plan, a placeholder with a weekly or monthly title is used; target
         // days prefer the record's snapshot, and growth days prefer the growth record's current
         // count.
-        FamilyRewardHistoryRow(periodType, start, end, record ?: plan ?: json("title" to if (periodType == "WEEKLY") "周奖励" else "月奖励"), record, status, record?.takeUnless { it.isNull("targetDaysSnapshot") }?.optInt("targetDaysSnapshot") ?: growth?.takeUnless { it.isNull("targetDaysSnapshot") }?.optInt("targetDaysSnapshot"), growth?.takeUnless { it.isNull("currentGrowthDays") }?.optInt("currentGrowthDays") ?: record?.takeUnless { it.isNull("growthDaysAtUnlock") }?.optInt("growthDaysAtUnlock"))
+        FamilyRewardHistoryRow(
+            periodType,
+            start,
+            end,
+            record ?: plan ?: json("title" to if (periodType == "WEEKLY") "周奖励" else "月奖励"),
+            record,
+            status,
+            archiveOptInt(record, "targetDaysSnapshot") ?: archiveOptInt(growth, "targetDaysSnapshot"),
+            archiveOptInt(growth, "currentGrowthDays") ?: archiveOptInt(record, "growthDaysAtUnlock"),
+        )
     }.sortedWith(compareByDescending<FamilyRewardHistoryRow> { it.start }.thenBy { it.type })
 }
